When the receipt step finishes, RealBillReceiptWorkflow assembles its ReceiptSelectionMade result by hand in five places: once for each of the four SMS marketing outcomes, and once more when the receipt screen is skipped. The order notifications opt-in flag is also worked out separately for the SMS path and the skipping path. Any change to that result has to be repeated everywhere, and one missed copy would make the two paths report different things for the same payment. Please give the completed result a single definition that both paths share. What the parent receives must stay exactly as it is today.

The workflow ends with a ReceiptSelectionMade in two situations. Either the SMS marketing child reports one of its four marketing outcomes, or the receipt screen is skipped and the skipping action emits the result itself. The value has the same shape in both situations: a receipt selection, an SmsMarketingResult, a flag for the order notifications opt-in, and the display name from the props.

Today that value is spelled out five times. In the SMS output handler, the branches for NoSmsMarketing, SmsMarketingAccepted, SmsMarketingAlreadyAccepted and SmsMarketingDeclined are ten lines each, and nine of those lines match from branch to branch apart from the marketing constant. The skipping action holds the fifth copy. It also repeats the two-step computation of shouldShowOptIn, which first calls orderNotificationOptInConfig and then checks whether the answer is ShowOrderNotificationsOptIn.

Nothing is wrong with the values that come out now, so this is a maintenance problem and not a bug in the output. The cause is that no function owns the rule for a completed selection. If someone adds an argument to the result or refines the opt-in rule, they have to find all five constructions and both computations. The compiler helps with a new required argument, but it does not help when only the meaning of the flag changes in one of the two paths.

The copies already differ in style. The SMS branches pass displayName as a named argument, while the skipping action passes props.displayName by position. The two forms are equivalent today, yet a reader has to compare them to be sure of that. A single construction removes the comparison, and I keep the named form because it is the clearer one.

My approach is a private function, receiptSelectionMade, which takes the props, the selection and the marketing result. It computes the opt-in flag and returns the finished ReceiptSelectionMade. It returns the value and not a WorkflowAction, because the skipping path has to print, post tutorial events and log inside its own action before it emits. That path therefore needs something it can hand to setOutput at the end.

The SMS branches have no such work to do, so for them I add a thin wrapper, smsMarketingFinishedAction, which returns an action that only sets the output. Each branch then becomes a single call whose last argument is the marketing constant. The mapping from SmsMarketingOutput to SmsMarketingResult can be read at a glance, and that mapping is the only real decision those four branches make.

I considered moving the whole when into a separate action function, in the way skippingReceiptAction stands apart from its render function. That would also relocate the branches for managing the customer, changing the language, adding a card and leaving manually, none of which build this result. It would make the change larger without removing any further duplication, so those branches stay where they are.

Another option was a nested when that first translates the output into an SmsMarketingResult and then emits once. That needs a null or a special case for the outputs that are not marketing outcomes, which makes the handler harder to follow than four short branches. Sharing only the flag computation would be smaller still, but it would leave five constructor calls behind, and those are the larger part of the problem.

One detail of timing changes. At present the handler computes shouldShowOptIn as soon as any output arrives, including outputs such as ManageCustomerClicked that never use it. Afterwards the flag is computed inside the action, when the result is actually built, and only for the four marketing outcomes. The skipping path already computes it inside its action, so the two paths now agree. The action should be applied directly after the handler returns it, so I do not expect the parent to observe any difference.

Take a payment for which orderNotificationOptInConfig returns ShowOrderNotificationsOptIn, with the display name "Till 3" and a stored selection of DeclineReceipt. If the child reports SmsMarketingDeclined, the present branch emits ReceiptSelectionMade with DeclineReceipt, SMS_MARKETING_DECLINED, true and "Till 3". With the shared function, the branch passes SMS_MARKETING_DECLINED along with the same state and props. The flag again comes out as true, and the emitted value has the same four parts.

Now take the skipping path with DeclineReceipt and the same display name, for a payment where the config is NoOrderNotificationsOptIn. The present lines emit DeclineReceipt, NO_SMS_MARKETING, false and "Till 3". The new call passes state.receiptSelection and NO_SMS_MARKETING, the type check gives false, and the display name is read from the same props. The result is again identical. The setOutput call also stays last, after updateTentativeEndTime, so the order of the side effects is untouched.

Naming needs a little care inside action blocks, because the handler assigns to state there. The wrapper therefore takes renderState and renderProps, which are the names the SMS handler already uses, so nobody confuses the rendered state with the one being updated. The skipping action keeps its own parameter names. The signatures need the types ReceiptSelection and SmsMarketingResult, and I import both beside their members that are already imported. Both new functions are private, so nothing changes for code that uses this workflow.

Some comments have to follow the code. The handler comment says that each outcome carries the same stored selection, opt-in flag and displayName, and that is now guaranteed by the shared function and no longer by four matching blocks. The explanation of when the flag is true moves to the place where the flag is computed. The overview at the top of the file gains a sentence saying where both paths build their final result. The remark that skipping always means NO_SMS_MARKETING is still true and stays beside that call.

Tests should pin down the emitted values and not the helpers. For each of the four marketing outputs, a test can feed the output from a fake SMS child and compare the complete ReceiptSelectionMade, once with the opt-in available and once without it. A fifth case should drive the skipping path with the same props and check that its flag and display name match those of the SMS path. ManageCustomerClicked also deserves a check that it still emits its own result, since it sits directly after the rewritten branches.

@@ -5,8 +5,8 @@
  * renders from props built here, and a selection made there moves the state to
  * ShowingSmsMarketing. The SMS marketing child then combines that selection with its own outcome
  * into ReceiptSelectionMade. SkippingReceipt waits on the yield worker, then auto-prints, posts
- * tutorial events, logs and emits. State is never snapshotted, so a restore always starts again
- * from initialState.
+ * tutorial events, logs and emits. Both paths build their final result in receiptSelectionMade.
+ * State is never snapshotted, so a restore always starts again from initialState.
  */
 package com.squareup.ui.buyer.receipt
 
@@ -29,11 +29,13 @@
 import com.squareup.checkoutflow.receipt.ReceiptProps.OrderNotificationsOptInConfig.ShowOrderNotificationsOptIn
 import com.squareup.checkoutflow.receipt.ReceiptProps.SmsReceiptDefaults
 import com.squareup.checkoutflow.receipt.ReceiptResult
+import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelection
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelection.DeclineReceipt
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelection.DigitalReceipt
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelection.DigitalReceipt.DigitalDestination.Destination
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelection.DigitalReceipt.DigitalDestination.EmailDestination
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelectionMade
+import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelectionMade.SmsMarketingResult
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelectionMade.SmsMarketingResult.NO_SMS_MARKETING
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelectionMade.SmsMarketingResult.SMS_MARKETING_ACCEPTED
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelectionMade.SmsMarketingResult.SMS_MARKETING_ALREADY_ACCEPTED
@@ -223,58 +225,21 @@
         isPaymentComplete = renderProps.isPaymentComplete
     )
     ) { output ->
-      val orderNotificationOptInConfig = orderNotificationOptInConfig(renderProps)
-      // This is computed when the output arrives. It is true only when the order notifications
-      // setting is on and the payment's order has orderDetails.
-      val shouldShowOptIn = orderNotificationOptInConfig is ShowOrderNotificationsOptIn
-
       when (output) {
 
-        // Each of the four marketing outcomes maps to one SmsMarketingResult value. Each carries
-        // the same stored selection, opt-in flag and displayName.
-        SmsMarketingOutput.NoSmsMarketing -> action {
-          setOutput(
-              ReceiptSelectionMade(
-                  renderState.receiptSelection,
-                  NO_SMS_MARKETING,
-                  shouldShowOptIn,
-                  displayName = renderProps.displayName
-              )
-          )
-        }
-
-        SmsMarketingOutput.SmsMarketingAccepted -> action {
-          setOutput(
-              ReceiptSelectionMade(
-                  renderState.receiptSelection,
-                  SMS_MARKETING_ACCEPTED,
-                  shouldShowOptIn,
-                  displayName = renderProps.displayName
-              )
-          )
-        }
-
-        SmsMarketingOutput.SmsMarketingAlreadyAccepted -> action {
-          setOutput(
-              ReceiptSelectionMade(
-                  renderState.receiptSelection,
-                  SMS_MARKETING_ALREADY_ACCEPTED,
-                  shouldShowOptIn,
-                  displayName = renderProps.displayName
-              )
-          )
-        }
-
-        SmsMarketingOutput.SmsMarketingDeclined -> action {
-          setOutput(
-              ReceiptSelectionMade(
-                  renderState.receiptSelection,
-                  SMS_MARKETING_DECLINED,
-                  shouldShowOptIn,
-                  displayName = renderProps.displayName
-              )
-          )
-        }
+        // Each of the four marketing outcomes maps to one SmsMarketingResult value. That value is
+        // the only part of the emitted result that differs between them.
+        SmsMarketingOutput.NoSmsMarketing ->
+          smsMarketingFinishedAction(renderState, renderProps, NO_SMS_MARKETING)
+
+        SmsMarketingOutput.SmsMarketingAccepted ->
+          smsMarketingFinishedAction(renderState, renderProps, SMS_MARKETING_ACCEPTED)
+
+        SmsMarketingOutput.SmsMarketingAlreadyAccepted ->
+          smsMarketingFinishedAction(renderState, renderProps, SMS_MARKETING_ALREADY_ACCEPTED)
+
+        SmsMarketingOutput.SmsMarketingDeclined ->
+          smsMarketingFinishedAction(renderState, renderProps, SMS_MARKETING_DECLINED)
 
         SmsMarketingOutput.ManageCustomerClicked -> action {
           setOutput(ReceiptResult.ManageCustomerClicked)
@@ -302,6 +267,18 @@
     // The child's layering is split into the BODY and DIALOG layers. renderReceipt, by contrast,
     // fills only BODY.
     return with(CheckoutflowLayering) { result.asCheckoutflowLayering().toPosScreen(BODY, DIALOG) }
+  }
+
+  /**
+   * Ends the SMS marketing step. The selection kept in the state is emitted together with the
+   * marketing result, and the state itself is left unchanged.
+   */
+  private fun smsMarketingFinishedAction(
+    renderState: ShowingSmsMarketing,
+    renderProps: BillReceiptProps,
+    smsMarketingResult: SmsMarketingResult
+  ): WorkflowAction<BillReceiptProps, BillReceiptState, ReceiptResult> = action {
+    setOutput(receiptSelectionMade(renderProps, renderState.receiptSelection, smsMarketingResult))
   }
 
   /**
@@ -355,18 +332,8 @@
 
     checkoutInformationEventLogger.updateTentativeEndTime()
 
-    val orderNotificationOptInConfig = orderNotificationOptInConfig(props)
-    val shouldShowOptIn =
-      orderNotificationOptInConfig is ShowOrderNotificationsOptIn
     // The SMS step is bypassed, so the marketing result here is always NO_SMS_MARKETING.
-    setOutput(
-        ReceiptSelectionMade(
-            state.receiptSelection,
-            NO_SMS_MARKETING,
-            shouldShowOptIn,
-            props.displayName
-        )
-    )
+    setOutput(receiptSelectionMade(props, state.receiptSelection, NO_SMS_MARKETING))
   }
 
   /**
@@ -547,6 +514,26 @@
     }
   }
 
+  /**
+   * The only place that builds ReceiptSelectionMade. The SMS marketing step and the skipping path
+   * both use it, so the opt-in flag and the displayName are always filled in the same way.
+   */
+  private fun receiptSelectionMade(
+    props: BillReceiptProps,
+    receiptSelection: ReceiptSelection,
+    smsMarketingResult: SmsMarketingResult
+  ): ReceiptSelectionMade {
+    // This is computed when the result is built. It is true only when the order notifications
+    // setting is on and the payment's order has orderDetails.
+    val shouldShowOptIn = orderNotificationOptInConfig(props) is ShowOrderNotificationsOptIn
+    return ReceiptSelectionMade(
+        receiptSelection,
+        smsMarketingResult,
+        shouldShowOptIn,
+        displayName = props.displayName
+    )
+  }
+
   private fun orderNotificationOptInConfig(
     props: BillReceiptProps
   ): OrderNotificationsOptInConfig {
